The spoken setup prompt plays only once, when the screen opens. A user who misses it, or wants it to stop, has no way to replay or silence it. Tapping the device picture should stop the prompt while it is playing and play it again from the start when it is not.

Today `onCreate` calls `playMySound` exactly once. The only other uses of `mp` are `stopPlay`, called from `playMySound`, `goNext` and `onDestroy`, and the listeners that release the player when it completes or fails. The `@OnClick` handler covers `yellow_back`, `yellow_next` and `yellow_tip`, so `ivType` reacts to nothing. If the prompt finishes while the user is still reading, it is gone for good. If it is playing somewhere quiet, there is no way to stop it short of leaving the screen.

The picture is the natural control because it already shows the device the prompt talks about. I add `R.id.iv_type` to the existing `@OnClick` list and give it a case in the same switch, rather than wiring a separate listener in `onCreate`. That keeps the one handler for all clicks and matches the javadoc, which I update from three views to four.

The tricky part is deciding whether a prompt is playing. The completion and error listeners release the player but leave `mp` pointing at it, so calling `isPlaying` on it throws `IllegalStateException`. I add a small `isPromptPlaying` helper that returns false both when `mp` is null and when that exception is thrown. A released player therefore counts as "not playing", and the tap replays it. If it is playing, `stopPlay` stops it, releases it and sets `mp` to null. Otherwise `playMySound` already calls `stopPlay` first and builds a fresh player for the current `devtype`, so a replay never leaves two players running.

There is one race. `goNext` disables `yellowNext` and stops playback on a worker thread before the activity finishes. A picture tap in that window could start a new prompt just as the screen leaves. So the case does nothing while `yellowNext` is disabled, and `onDestroy` still releases whatever is left.

Example with `devtype` DOORBELL. At present, tapping the picture after `check_red_light` ends does nothing. With the change, `isPromptPlaying` catches the exception from the released player and returns false, and `check_red_light` plays again. A second tap while it plays stops it and sets `mp` to null. A test should pin down both tap states and check that a tap after next is pressed starts nothing.

@@ -185,9 +185,21 @@
 
 
     /**
-     * One handler serves three views, and the forwarded view's id picks the action.
-     */
-    @OnClick({R.id.yellow_back, R.id.yellow_next, R.id.yellow_tip})
+     * Reports whether the prompt is playing now. A player released by its own listeners still sits
+     * in mp and throws on isPlaying, which counts as not playing.
+     */
+    private boolean isPromptPlaying() {
+        try {
+            return mp != null && mp.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One handler serves four views, and the forwarded view's id picks the action.
+     */
+    @OnClick({R.id.yellow_back, R.id.yellow_next, R.id.yellow_tip, R.id.iv_type})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yellow_back://返回
@@ -231,6 +243,18 @@
                     dialog.show();
                 }
                 break;
+            case R.id.iv_type:
+                // Tapping the picture stops the prompt while it plays and plays it again from the
+                // start otherwise. Once next is pressed the screen is leaving, so taps are ignored.
+                if (!yellowNext.isEnabled()) {
+                    break;
+                }
+                if (isPromptPlaying()) {
+                    stopPlay();
+                } else {
+                    playMySound();
+                }
+                break;
         }
     }
 
